On Android 10 and later, if the full video query fails, the loader drops straight to the basic column set and loses the bucket (folder) id and name. It may be only the path column that fails. Folder information should survive whenever the bucket columns themselves can still be queried.

For each candidate collection URI, the loader first queries with the full projection. On API 29 and later that projection includes bucket_id, bucket_display_name and relative_path. If that query throws, it goes straight to strArr2, which keeps only the id, name, size, duration, dates and mime type. So a failure caused only by relative_path, the newest column and the one gated on SDK 29, also throws away the bucket columns. Those columns exist on every API level and are what folder grouping would need. Below API 29 the full projection has no relative_path, so nothing sits between the two tiers there.

I want an intermediate projection, strArr3: the full column set minus relative_path. It is tried only on API 29 and later, between the full and basic attempts. I considered simply removing relative_path from the full projection. That would give up the column on devices where it works, so a tiered retry is better. Below API 29 the middle tier would be identical to strArr, so the existing SDK check skips it.

Error handling should match the first attempt. Any exception from the middle query, including a SecurityException, is logged and the loop moves on to the basic query. Only a SecurityException from the basic query still stops the search. The basic retry's log line must name the stage that actually failed, so I carry a stage label and the latest failure into it. Below API 29 the message stays "MediaStore full projection failed, retrying basic projection: …", exactly as today. The header comment describing the two tries needs updating too.

Take API 30 with a full query that throws IllegalArgumentException. Today the result comes from strArr2, with no bucket columns. With the change it comes from strArr3, which has bucket_id and bucket_display_name but no relative_path. On API 28 the behaviour and log text stay the same. A test should stub queryVideos to reject only relative_path and check that the returned rows come from the bucket projection. It should also check that a SecurityException from the middle tier still reaches the basic query.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that queries the device's MediaStore video collections for the given context. It
  * builds a list of candidate collection URIs and a column projection. It then tries each URI in
- * turn, first with the full projection and then with a smaller one, and returns the first
+ * turn, first with the full projection, then (on API 29 and later) without relative_path, and then
+ * with a smaller one, and returns the first
  * successful query result. A SecurityException from the fallback query stops the search at once,
  * while other failures are logged and the next URI is tried. If every URI fails, the last recorded
  * failure is rethrown, or an IllegalStateException if none was recorded.
@@ -78,6 +79,8 @@
     String[] strArr = (String[]) jX.l(t3).toArray(new String[0]);
     // Fallback projection without the bucket and path columns, used when the full one fails.
     String[] strArr2 = {"_id", "_display_name", "_size", "duration", "date_added", "date_modified", "mime_type"};
+    // Intermediate projection for API 29 and later: keeps the bucket columns but drops relative_path.
+    String[] strArr3 = {"_id", "_display_name", "_size", "duration", "date_added", "date_modified", "mime_type", "bucket_id", "bucket_display_name"};
     Iterator it = t0.iterator();
     Exception e = null;
     while (it.hasNext()) {
@@ -86,8 +89,20 @@
         Intrinsics.checkNotNull(uri);
         return MediaDisplayUtil.queryVideos(context, uri, strArr);
       } catch (Exception e2) {
+        Exception failure = e2;
+        String stage = "full";
+        if (Build.VERSION.SDK_INT >= 29) {
+          try {
+            Log.w("LocalVideoLibrary", "MediaStore full projection failed, retrying without relative_path: " + e2.getClass().getSimpleName());
+            Intrinsics.checkNotNull(uri);
+            return MediaDisplayUtil.queryVideos(context, uri, strArr3);
+          } catch (Exception e4) {
+            failure = e4;
+            stage = "bucket";
+          }
+        }
         try {
-          Log.w("LocalVideoLibrary", "MediaStore full projection failed, retrying basic projection: " + e2.getClass().getSimpleName());
+          Log.w("LocalVideoLibrary", "MediaStore " + stage + " projection failed, retrying basic projection: " + failure.getClass().getSimpleName());
           Intrinsics.checkNotNull(uri);
           return MediaDisplayUtil.queryVideos(context, uri, strArr2);
         } catch (SecurityException e3) {
